The booking screen loses the user's place whenever Android recreates it, for example on a screen rotation. After recreation the screen decides its panel only from the stored login. A user on the code-entry panel is sent back to email entry. A user on the booking form loses the picked visit date, the loaded time slots and the chosen slot, and has to pick them again. The screen should come back on the same panel, with the same date, slot grid and checked slot, and with the visitor rows matching the slider.

Today onCreate calls setup(), and setup chooses the panel only from whether user_id and token are in the shared preferences. With both present it sets isLoggedIn and PAGE to 1. Otherwise PAGE becomes -1. The Bundle that onCreate receives is never read, and the class has no onSaveInstanceState. When the system destroys and recreates the activity, every field starts from its initializer again: PAGE -1, SelectedDate "", SelectedTimeIndex -1, an empty TimeArray and an empty ExcludedArray.

Take a user who has asked for a code and is on the code panel, so PAGE is 0 and nothing is stored yet. After a rotation, setup finds no user_id and opens the email panel. The code they are about to type has nowhere to go, and they have to request it again.

On the booking form, picking a date sets SelectedDate, fetches slots into TimeArray and builds the radio grid inside timeView. Checking a radio sets SelectedTimeIndex. After recreation the date text, the slot section and the grid are all gone. SelectedDate is "" and SelectedTimeIndex is -1, so BookNow answers with fill_all_field and the user has to start the date and slot choice over.

The fix rests on the framework's normal save and restore path. Views with ids already keep their own state. The EditTexts for name, phone, email, code and visitors keep their typed text, and the SeekBar keeps its progress. Plain TextViews such as datevisitTxt, numbervisitorTxt and emailAddress do not keep their text. The slot grid is built from RadioButtons created in code, so nothing of it survives, and visibility is not saved for any view. So the activity itself has to save PAGE, SelectedDate, SelectedTimeIndex, TimeArray and ExcludedArray in onSaveInstanceState. TimeArray is an ArrayList of HashMaps of strings and ExcludedArray is a HashMap, so both can go in as serializable values with no new type and no change to any stored preference or server payload.

Restoring happens in two steps, because the timing of the framework matters. Setup runs in onCreate, before the view state comes back. That is the right time to pick the panel, because SetPage(1) sends the excluded-dates request and fills the name, phone and first visitor from preferences. The view restore that follows then puts the user's typed text back over those defaults. So setup gets the saved Bundle, and onCreate passes it through. A no-argument setup() stays and hands null on, so any existing caller keeps today's fresh start.

The saved panel is used only when it fits the login state that setup has just worked out. A signed-in user may return only to panel 1 or 2, and a signed-out user only to -1 or 0. Any other combination, such as credentials cleared while the screen was in the background, keeps the panel chosen from preferences. A simpler rule, "restore PAGE whatever it is", could put a signed-out user on the booking form with an empty token.

The second step is onRestoreInstanceState. It runs after super has restored the views, so it can read the restored EditTexts and the SeekBar. There it redraws what the views do not keep. On panel 0 it copies emailOrPhone into emailAddress again, because SetPage(0) copied it earlier, while the field was still empty. On panel 1 it sets the visitor count text and shows the visitor rows for seekBar.getProgress() + 1. I pull those two actions out of the slider listener into one helper, so the listener and the restore path cannot drift apart. I would rather call the helper directly than rely on whether restoring the progress happens to fire onProgressChanged.

The grid building in the api 2 branch is the other piece I need twice. Today it shows the section, turns TimeArray into DynamicRadioBtnDs objects, clears timeView, resets SelectedTimeIndex to -1 and adds the grid. I move this into one method that takes the index to check again. The api 2 branch passes -1, so a new date still starts with nothing checked, as now. The branch still sets datevisitTxt itself. One of the two identical toursessionTxt visibility calls goes away, which changes nothing the user sees.

I considered using the unused third parameter of RadioButtonNX2MatrixFashion to check a button. The api 2 branch passes 0 there today, and the test calls the method with 0. Giving that argument a meaning would suddenly check the first slot on every new date, and it would change what the test gets. So RadioButtonNX2MatrixFashion stays as it is, and the checking happens on the grid it returns.

Row i of that grid is the RadioGroup at child i, with slot 2i on the left and 2i + 1 on the right. So index k lives at child k / 2, position k % 2. Say the saved date has four slots and SelectedTimeIndex 3. Today the user comes back to no date and index -1. With the change the grid is rebuilt and the right button of row 1 is checked. Checking it fires the row's own listener, which writes 3 again, and the group listener clears the other rows. I also set the index explicitly so it does not depend on the listeners alone.

Edge cases come mostly from time passing between save and restore. DynamicRadioBtnDs works out whether a slot is active from the current clock and the seat count. A slot that has come within the 30-minute cut-off since it was chosen is rebuilt as disabled. I do not check a disabled slot again. The index stays -1, and BookNow asks the user to choose, rather than sending a booking for a slot the grid no longer offers. An index that is out of range for the list is ignored for the same reason.

The other edge case is a date that was picked while the slot request was still running. The reply reaches the old instance, so the new one has SelectedDate set but a TimeArray that is either empty or still holds the slots of the date picked before. A list with a non-numeric seat_available also makes DynamicRadioBtnDs throw. In the api 2 branch that throw ends in the catch, but in the restore path nothing would catch it. When the list is empty or the build throws, restore clears SelectedDate and SelectedTimeIndex, empties datevisitTxt and hides the slot section, as the no-slots branch already does; a list left over from the earlier date is rebuilt under the new date instead. A build failure is written to the log under the tag "error". The user then simply picks the date again.

ExcludedArray is restored so that a date picked straight after recreation is checked at once. SetPage(1) still sends a fresh excluded-dates request, and the reply clears the map and refills it, so the restored copy only fills the gap until then.

Two things are left alone on purpose. A reply to a request that was running during recreation still goes to the old instance. Fixing that would change the async path for every call. The onBack handling of panel 2 is also a separate matter. Tests should pin down four things. First, onSaveInstanceState writes the page, date, index and both collections. Second, setup with a Bundle accepts panel 0 only when signed out and panels 1 and 2 only when signed in. Third, the slot-grid method checks the button at k / 2 and k % 2 and leaves the index at -1 for a disabled or out-of-range slot. Fourth, RadioButtonNX2MatrixFashion still returns the same grid for the test's empty list.

@@ -6,7 +6,9 @@
  * branches on the api code it gets back. That branch updates SharedPreferences, ExcludedArray,
  * TimeArray or the page. Date picking fetches the time slots, and RadioButtonNX2MatrixFashion
  * turns them into a two-column radio grid that writes SelectedTimeIndex, which BookNow reads when
- * it builds the booking request.
+ * it builds the booking request. The current panel, the picked date, the loaded slots and the
+ * checked slot are saved with the instance state, so a recreated screen, for example after a
+ * rotation, continues where the user was.
  */
 package com.lanlelio.tdx;
 
@@ -55,6 +57,16 @@
 public class Booking extends Activity {
 
     /**
+     * Keys under which onSaveInstanceState stores the booking progress, so a recreated activity
+     * can return to the same panel, date and slot.
+     */
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_DATE = "state_selected_date";
+    static final String STATE_TIME_INDEX = "state_selected_time_index";
+    static final String STATE_TIMES = "state_time_array";
+    static final String STATE_EXCLUDED = "state_excluded_array";
+
+    /**
      * Read from the launching intent's "FROM" extra in setup and otherwise left as an empty
      * string.
      */
@@ -69,7 +81,8 @@
     public SharedPreferences shPrf;
     /**
      * Current panel index from -1 to 2; SetPage assigns it at its end, and onBack, Submit and the
-     * result handler branch on it.
+     * result handler branch on it. It is saved with the instance state, and setup opens the saved
+     * panel again when it still fits the login state.
      */
     int PAGE = -1;
     /**
@@ -85,7 +98,8 @@
     HashMap<String, String> ExcludedArray = new HashMap<>();
     /**
      * One map per time slot for SelectedDate, holding the keys time_id, start_time, end_time and
-     * seat_available; SelectedTimeIndex indexes into this list.
+     * seat_available; SelectedTimeIndex indexes into this list. It is saved with the instance
+     * state so the slot grid can be rebuilt after the activity is recreated.
      */
     ArrayList<HashMap<String, String>> TimeArray = new ArrayList<>();
     /**
@@ -114,14 +128,24 @@
         // requestWindowFeature has to run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_booking);
-        setup();
+        setup(savedInstanceState);
+    }
+
+    /**
+     * Same as setup(null): a fresh start with no saved progress.
+     */
+    void setup() {
+        setup(null);
     }
 
     /**
      * Reads the intent extras, then opens the booking form only if both user_id and token are
-     * stored; otherwise it opens the email entry panel.
-     */
-    void setup() {
+     * stored; otherwise it opens the email entry panel. When savedState holds a panel from an
+     * earlier instance that still fits the login state, that panel is opened instead, and the
+     * picked date, the loaded slots, the checked slot and the excluded dates are taken back too.
+     */
+    @SuppressWarnings("unchecked")
+    void setup(Bundle savedState) {
         seekBar = findViewById(R.id.visitorBar);
 
         Bundle extras = getIntent().getExtras();
@@ -138,7 +162,81 @@
         } else
             PAGE = -1;
 
+        if (savedState != null) {
+            int savedPage = savedState.getInt(STATE_PAGE, PAGE);
+            // A signed-in user only returns to the form or the confirmation panel, and a
+            // signed-out user only to the email or code panel; anything else keeps the page
+            // chosen above.
+            if ((isLoggedIn && (savedPage == 1 || savedPage == 2))
+                    || (!isLoggedIn && (savedPage == -1 || savedPage == 0)))
+                PAGE = savedPage;
+
+            SelectedDate = savedState.getString(STATE_DATE, "");
+            SelectedTimeIndex = savedState.getInt(STATE_TIME_INDEX, -1);
+            Object times = savedState.getSerializable(STATE_TIMES);
+            if (times instanceof ArrayList)
+                TimeArray = (ArrayList<HashMap<String, String>>) times;
+            // SetPage(1) still asks for the excluded dates again, and its reply replaces this map.
+            Object excluded = savedState.getSerializable(STATE_EXCLUDED);
+            if (excluded instanceof HashMap)
+                ExcludedArray = (HashMap<String, String>) excluded;
+        }
+
         SetPage(PAGE);
+    }
+
+    /**
+     * Keeps the current panel, the picked date, the loaded slots, the checked slot and the
+     * excluded dates, so a recreated screen continues where the user was instead of starting
+     * over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, PAGE);
+        outState.putString(STATE_DATE, SelectedDate);
+        outState.putInt(STATE_TIME_INDEX, SelectedTimeIndex);
+        outState.putSerializable(STATE_TIMES, TimeArray);
+        outState.putSerializable(STATE_EXCLUDED, ExcludedArray);
+    }
+
+    /**
+     * Runs after the framework has put typed text and the slider position back into the views,
+     * so only what the views do not keep themselves is redrawn here: the code panel's address,
+     * the visitor rows and count, the picked date and the slot grid with its checked slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (PAGE == 0) {
+            // SetPage(0) copied the address before the email field got its text back.
+            ((TextView) findViewById(R.id.emailAddress)).setText(((EditText) findViewById(R.id.emailOrPhone)).getText().toString());
+        } else if (PAGE == 1) {
+            ShowVisitorCount(seekBar.getProgress() + 1);
+
+            boolean slotsShown = false;
+            if (!SelectedDate.equals("") && TimeArray.size() > 0) {
+                try {
+                    ShowTimeSlots(SelectedTimeIndex);
+                    ((TextView) findViewById(R.id.datevisitTxt)).setText(SelectedDate);
+                    slotsShown = true;
+                } catch (Exception ex) {
+                    // A slot list that could not be turned into a grid before fails the same way
+                    // now; the date is dropped below so the user picks it again.
+                    Log.e("error", ex.toString());
+                }
+            }
+            // A date whose slots never arrived, or could not be shown, is cleared the same way
+            // as a date without slots.
+            if (!slotsShown) {
+                SelectedDate = "";
+                SelectedTimeIndex = -1;
+                ((TextView) findViewById(R.id.datevisitTxt)).setText("");
+                findViewById(R.id.toursessionTxt).setVisibility(View.GONE);
+                findViewById(R.id.timeView).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -408,8 +506,7 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    ((TextView) findViewById(R.id.numbervisitorTxt)).setText(Integer.toString(progress + 1));
-                    SetVisitor(progress + 1);
+                    ShowVisitorCount(progress + 1);
                 }
 
                 @Override
@@ -428,6 +525,15 @@
         }
 
         PAGE = index;
+    }
+
+    /**
+     * Shows count as the visitor number and reveals that many visitor rows; the slider listener
+     * and the restore path both use it.
+     */
+    void ShowVisitorCount(int count) {
+        ((TextView) findViewById(R.id.numbervisitorTxt)).setText(Integer.toString(count));
+        SetVisitor(count);
     }
 
     /**
@@ -683,25 +789,11 @@
                                     if (TimeArray.size() > 0) {
 
                                         ((TextView) findViewById(R.id.datevisitTxt)).setText(SelectedDate);
-                                        findViewById(R.id.toursessionTxt).setVisibility(View.VISIBLE);
-                                        findViewById(R.id.timeView).setVisibility(View.VISIBLE);
-
-                                        // DynamicRadioBtnDs reads SelectedDate while being built,
-                                        // which works because ShowCalendar sets it before
-                                        // requesting slots.
-                                        ArrayList<DynamicRadioBtnDs> timeSlots = new ArrayList<>();
-
-                                        for (int i = 0; i < TimeArray.size(); i++) {
-                                            HashMap<String, String> hs = TimeArray.get(i);
-                                            timeSlots.add(new DynamicRadioBtnDs(hs.get("time_id"), hs.get("start_time") + "-" + hs.get("end_time"),hs.get("seat_available")));
-                                        }
-                                        findViewById(R.id.toursessionTxt).setVisibility(View.VISIBLE);
-                                        ((RelativeLayout) findViewById(R.id.timeView)).removeAllViews();
-                                        // Resetting the index before the new grid exists keeps a
-                                        // choice from the previous date from pointing into the new
-                                        // list.
-                                        SelectedTimeIndex = -1;
-                                        ((RelativeLayout) findViewById(R.id.timeView)).addView(RadioButtonNX2MatrixFashion(Booking.this, timeSlots,0));
+                                        // DynamicRadioBtnDs reads SelectedDate while the grid is
+                                        // built, which works because ShowCalendar sets it before
+                                        // requesting slots. A new date starts with no slot
+                                        // checked.
+                                        ShowTimeSlots(-1);
                                     } else {
                                         // Shows the alert with the date before SelectedDate is
                                         // cleared on the next line.
@@ -758,7 +850,8 @@
 
     /**
      * Picked date as "yyyy-MM-dd", or empty when none is picked; it is set only after a date
-     * passes the checks in ShowCalendar, and cleared when that date has no slots.
+     * passes the checks in ShowCalendar, and cleared when that date has no slots. It is saved
+     * with the instance state, and cleared on restore when its slots cannot be shown again.
      */
     String SelectedDate = "";
 
@@ -817,9 +910,45 @@
     }
 
     /**
-     * Index into TimeArray of the checked slot radio, -1 when none is checked.
+     * Index into TimeArray of the checked slot radio, -1 when none is checked. It is saved with
+     * the instance state and checked again on restore if that slot can still be chosen.
      */
     public int SelectedTimeIndex = -1;
+
+    /**
+     * Shows the time slot section and replaces the radio grid with one built from TimeArray. The
+     * chosen slot is reset to -1 first, and checkedIndex is then checked again if it points at a
+     * slot that can still be chosen; pass -1 to leave every slot unchecked. A non-numeric
+     * seat_available makes the DynamicRadioBtnDs constructor throw out of this method.
+     */
+    void ShowTimeSlots(int checkedIndex) {
+        findViewById(R.id.toursessionTxt).setVisibility(View.VISIBLE);
+        findViewById(R.id.timeView).setVisibility(View.VISIBLE);
+
+        // DynamicRadioBtnDs reads SelectedDate while being built, so it must already hold the
+        // date these slots belong to.
+        ArrayList<DynamicRadioBtnDs> timeSlots = new ArrayList<>();
+        for (int i = 0; i < TimeArray.size(); i++) {
+            HashMap<String, String> hs = TimeArray.get(i);
+            timeSlots.add(new DynamicRadioBtnDs(hs.get("time_id"), hs.get("start_time") + "-" + hs.get("end_time"),hs.get("seat_available")));
+        }
+        RelativeLayout timeView = findViewById(R.id.timeView);
+        timeView.removeAllViews();
+        // Resetting the index before the new grid exists keeps a choice from the previous date
+        // from pointing into the new list.
+        SelectedTimeIndex = -1;
+        LinearLayout grid = RadioButtonNX2MatrixFashion(Booking.this, timeSlots, 0);
+        timeView.addView(grid);
+
+        // Slot k sits in row k / 2, on the left for an even k and on the right for an odd k. A
+        // slot that has meanwhile come within the cut-off or run out of seats is disabled in the
+        // new grid, so it is not checked again and the user has to pick anew.
+        if (checkedIndex >= 0 && checkedIndex < timeSlots.size() && timeSlots.get(checkedIndex).isActive()) {
+            RadioGroup row = (RadioGroup) grid.getChildAt(checkedIndex / 2);
+            ((RadioButton) row.getChildAt(checkedIndex % 2)).setChecked(true);
+            SelectedTimeIndex = checkedIndex;
+        }
+    }
 
     /**
      * Lays out the slots in rows of two, one RadioGroup per row inside a vertical LinearLayout,
